The anchor that `arcTo(x1, y1, x2, y2, radius)` rounds from often disagrees with where the path really ends. Only `moveTo`, `lineTo`, `quadTo`, `cubicTo` and the rounded `arcTo` update it. After a relative segment, one of `Path`'s own `arcTo` calls, a rect, `close`, `reset` or `rewind`, or after the whole path is shifted in place with `offset` or `transform`, the next rounded corner is computed from a stale point and comes out misshapen. The anchor should match the path's real current point in all these cases: the contour start after `close`, a rect's left-top corner after `addRect`, and the origin after `reset` or `rewind`.

`AnchorPath` exists because `Path` exposes no current point, so the class has to remember one itself. `anchorPointF` is that memory, and it doubles as the corner start A for the rounded `arcTo`. Its value is only useful while it equals the point from which `Path` would draw the next segment. If the two differ, the corner is fitted to a line that the path never draws.

Today the four absolute overrides keep that promise, and the rounded `arcTo` keeps it by setting the anchor to `pointE`. Everything else that moves the current point is inherited from `Path` without any bookkeeping. `close` and `reset` are overridden, but they only put `directionIndex` back to 0 and leave the anchor alone.

A relative segment shows the problem most simply. With `moveTo(0f, 0f)` followed by `rLineTo(100f, 0f)`, the path ends at (100, 0), but the present code still has the anchor at (0, 0). A following rounded corner therefore takes (0, 0) as A. With the relative calls overridden, the anchor becomes (0 + 100, 0 + 0) = (100, 0), and A is the point where the line really stops.

Closing a contour is the second case. Take `moveTo(10f, 10f)`, `lineTo(110f, 10f)`, `lineTo(110f, 60f)` and `close()`. `Path` continues from the start of the contour, which is (10, 10), whereas the anchor stays at (110, 60). The class cannot repair this from the anchor alone, because the start has already been overwritten by the later points. I need a second remembered point, which `moveTo` records and `close` copies back into the anchor.

I consider asking the platform for the end point through `PathMeasure` whenever a corner is needed, but I reject it. It measures contours, so the cost grows with the path, and the end of a closed contour still needs interpretation. A lone `moveTo` also has no length to measure. Recording points as they are issued is what the class already does, so extending that approach keeps one mechanism and leaves the corner geometry untouched.

For the relative calls I compute the absolute target before calling `super`, and assign it afterwards. Adding the delta to the anchor after the call would give the same answer as long as the platform does not route a relative call through one of the overridden absolute methods. Computing first is correct either way, so the anchor does not depend on that detail. `rMoveTo` also begins a contour, so it goes through the same helper as `moveTo`.

`Path`'s own arcs need a small calculation. The end point lies on the oval at `startAngle + sweepAngle`, scaled by half the width and half the height. For `RectF(0f, 0f, 100f, 100f)` with a start of 0 and a sweep of 90, the centre is (50, 50) and both radii are 50, so the anchor becomes (50, 100) within float rounding. Under the present code it stays wherever the last tracked segment ended. The same formula handles ovals with unequal sides, and a sweep beyond 360 degrees needs no special treatment because sine and cosine repeat.

An arc can also begin a contour. That happens when `forceMoveTo` is true, and also when the path is still empty, because there is no earlier point to join it to. I read `isEmpty` before calling `super`, since the arc itself makes the path non-empty. In those cases the contour start becomes the point at `startAngle`; in all others the earlier start remains, so a later `close` goes back to the right place.

The platform may forward the `RectF` form of `arcTo` to the form with four separate edges, and whether it does can depend on the Android version. I override both. Each writes absolute coordinates derived from its own arguments, so running the bookkeeping twice for one arc gives the same anchor and the same contour start. The three-argument form simply calls the four-argument one with `forceMoveTo` false, which is what it means in `Path`.

The rounded `arcTo` ends by calling the `RectF` form with `false`, and that call now reaches the new override. The anchor is then briefly set from the angles. I keep the assignment of `pointE` after it, because that is the exact tangent point rather than one recomputed through degrees, so the anchor left by a rounded corner is the same as today. The comment there has to change, since it says that the `RectF` form is not overridden.

A rect is a closed contour that starts at its left-top corner whichever way it winds, so both `Path.addRect` forms that take a direction record that corner as the anchor and the contour start. `addRect(rectF)` calls one of them with the current entry of `RECT_DIRECTION` and needs no change itself. The alternation of directions is not affected.

`reset` and `rewind` both empty the path, and a segment drawn on an empty path starts at (0, 0), so both points return to the origin. I leave `directionIndex` alone in `rewind`: restarting the winding cycle there would be a separate change in behaviour. `offset` and `transform` move the existing points, so the anchor and the contour start have to move with them. On an empty path there is nothing to move and the next segment still starts at the origin, which is why both methods check `isEmpty` first.

Some ways of changing a path stay outside this work: ovals, circles, round rects, `addArc`, `addPath`, `set` and `setLastPoint`. Their resulting current point depends on the shape's own starting point, on another path or on the state of the contour, and a guess would be worse than the present rule that the caller issues a `moveTo` first. The comment at the top of the file should list what is followed, so that nobody assumes more. The forms of `offset` and `transform` that write into another path do not update that path's anchor either.

Tests should compare a mixed path with its equivalent in absolute calls: `rLineTo(100f, 0f)` and then a rounded corner must give the same bounds as `lineTo(100f, 0f)` and the same corner. Further cases should pin a corner after `close`, after `reset`, after a rect in each direction, after an arc with `forceMoveTo` both true and false, and after `offset` on both an empty and a non-empty path. They should allow a small float tolerance for arcs and need a real `Path` implementation, because a stub would probably hide the very mismatch being checked.

@@ -1,6 +1,8 @@
 /*
- * Keeps an Android Path that remembers the end point of the last moveTo, lineTo, quadTo or cubicTo
- * as an anchor, so that arcTo(x1, y1, x2, y2, radius) can round the corner from that anchor
+ * Keeps an Android Path that remembers its current point as an anchor. The anchor follows absolute
+ * and relative segments, arcTo, addRect, close, reset and rewind, and in-place offset and
+ * transform. It does not follow the other add calls, set or setLastPoint, so those need a moveTo
+ * before the next corner. With it, arcTo(x1, y1, x2, y2, radius) can round the corner from that anchor
  * through (x1, y1) toward (x2, y2). The nested ArcTo helper turns the anchor and the two given
  * points into a circle centre, two tangent points and the start and sweep angles. The path then
  * draws a line to the first tangent point and an arc to the second. The addRect overloads
@@ -10,9 +12,11 @@
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Current end point of the path and the corner start A for arcTo; it stays at (0,0) until
-     * something sets it.
+     * Current end point of the path and the corner start A for arcTo; it is (0,0) while the path
+     * is empty, which is also where Path starts a segment that has no moveTo before it.
      */
     private val anchorPointF by lazy { PointF() }
+
+    /**
+     * First point of the current contour, to which the anchor returns on close.
+     */
+    private val contourStartPointF by lazy { PointF() }
 
     /**
      * Position in RECT_DIRECTION for the next addRect; it only ever holds 0 or 1.
@@ -39,21 +48,70 @@
     private var directionIndex = 0
     override fun close() {
         super.close()
+        // Path continues from the start of the contour it has just closed.
+        anchorPointF.set(contourStartPointF)
         directionIndex = 0
     }
 
     override fun reset() {
         super.reset()
+        startContour(0f, 0f)
         directionIndex = 0
     }
 
     /**
+     * Empties the path like reset, but leaves the addRect direction cycle where it is.
+     */
+    override fun rewind() {
+        super.rewind()
+        startContour(0f, 0f)
+    }
+
+    /**
+     * Moves the remembered points together with the path. An empty path has no points to move, and
+     * its next segment still starts at (0,0).
+     */
+    override fun offset(dx: Float, dy: Float) {
+        super.offset(dx, dy)
+        if (!isEmpty) {
+            anchorPointF.offset(dx, dy)
+            contourStartPointF.offset(dx, dy)
+        }
+    }
+
+    /**
+     * Maps the remembered points with the same matrix as the path; see offset for the empty path.
+     */
+    override fun transform(matrix: Matrix) {
+        super.transform(matrix)
+        if (!isEmpty) {
+            val points = floatArrayOf(
+                anchorPointF.x,
+                anchorPointF.y,
+                contourStartPointF.x,
+                contourStartPointF.y
+            )
+            matrix.mapPoints(points)
+            anchorPointF.set(points[0], points[1])
+            contourStartPointF.set(points[2], points[3])
+        }
+    }
+
+    /**
+     * Records (x, y) as both the first point of a contour and the current end point.
+     */
+    private fun startContour(x: Float, y: Float) {
+        contourStartPointF.set(x, y)
+        anchorPointF.set(x, y)
+    }
+
+    /**
      * This override and the three after it record their final point as the anchor, because Path
-     * itself exposes no current point.
+     * itself exposes no current point. moveTo also records the start of a new contour.
      */
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
-        anchorPointF.set(x, y)
+        startContour(x, y)
     }
 
     override fun lineTo(x: Float, y: Float) {
@@ -69,6 +127,99 @@
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         super.cubicTo(x1, y1, x2, y2, x3, y3)
         anchorPointF.set(x3, y3)
+    }
+
+    /**
+     * The relative calls work out their absolute end point before Path runs, so the result does
+     * not depend on how Path carries them out.
+     */
+    override fun rMoveTo(dx: Float, dy: Float) {
+        val x = anchorPointF.x + dx
+        val y = anchorPointF.y + dy
+        super.rMoveTo(dx, dy)
+        startContour(x, y)
+    }
+
+    override fun rLineTo(dx: Float, dy: Float) {
+        val x = anchorPointF.x + dx
+        val y = anchorPointF.y + dy
+        super.rLineTo(dx, dy)
+        anchorPointF.set(x, y)
+    }
+
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        val x = anchorPointF.x + dx2
+        val y = anchorPointF.y + dy2
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        anchorPointF.set(x, y)
+    }
+
+    override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        val x = anchorPointF.x + x3
+        val y = anchorPointF.y + y3
+        super.rCubicTo(x1, y1, x2, y2, x3, y3)
+        anchorPointF.set(x, y)
+    }
+
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        arcTo(oval, startAngle, sweepAngle, false)
+    }
+
+    /**
+     * Path may pass this call on to the overload with four edges. Both record the same absolute
+     * points, so doing it twice is harmless.
+     */
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        // Read before the arc is added, because the arc makes the path non-empty.
+        val startsContour = forceMoveTo || isEmpty
+        super.arcTo(oval, startAngle, sweepAngle, forceMoveTo)
+        followArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, startsContour)
+    }
+
+    @SuppressLint("NewApi")
+    override fun arcTo(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        forceMoveTo: Boolean
+    ) {
+        val startsContour = forceMoveTo || isEmpty
+        super.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo)
+        followArc(left, top, right, bottom, startAngle, sweepAngle, startsContour)
+    }
+
+    /**
+     * Moves the anchor to the end of an arc on the given oval, and the contour start to the
+     * beginning of the arc if the arc opens a contour.
+     */
+    private fun followArc(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        startsContour: Boolean
+    ) {
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        val radiusX = (right - left) / 2
+        val radiusY = (bottom - top) / 2
+        if (startsContour) {
+            val startRadian = Math.toRadians(startAngle.toDouble())
+            contourStartPointF.set(
+                centerX + radiusX * cos(startRadian).toFloat(),
+                centerY + radiusY * sin(startRadian).toFloat()
+            )
+        }
+        val endRadian = Math.toRadians(startAngle.toDouble() + sweepAngle)
+        anchorPointF.set(
+            centerX + radiusX * cos(endRadian).toFloat(),
+            centerY + radiusY * sin(endRadian).toFloat()
+        )
     }
 
     /**
@@ -230,8 +381,8 @@
                 sweepDegrees,
                 false
             )
-            // Path.arcTo with a RectF is not overridden here, so the anchor is moved to E by hand
-            // for the next segment.
+            // The arcTo override has derived the anchor from the angles; E is the exact tangent
+            // point, so it replaces that value for the next segment.
             anchorPointF.set(pointE)
         }
     }
@@ -245,6 +396,26 @@
         directionIndex = (directionIndex + 1) % RECT_DIRECTION.size
     }
 
+    /**
+     * A rect is a closed contour that starts at its left-top corner in either direction, so Path
+     * continues from that corner.
+     */
+    override fun addRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        dir: Path.Direction
+    ) {
+        super.addRect(left, top, right, bottom, dir)
+        startContour(left, top)
+    }
+
+    override fun addRect(rect: RectF, dir: Path.Direction) {
+        super.addRect(rect, dir)
+        startContour(rect.left, rect.top)
+    }
+
     fun addRect(rectF: RectF) {
         addRect(rectF, RECT_DIRECTION[directionIndex])
         directionIndex = (directionIndex + 1) % RECT_DIRECTION.size
